The room-scoped deletion test for passwords never confirms that both rooms hold the password beforehand, and it judges the first deletion by whichever matching record comes first. It should show directly that room 21's copy existed and went while room 22's stayed, regardless of record order.

After deleting password 246802 from room 21, the test asks cipher for a record with that text and expects its roomId to be "22". That helper returns the first match in the stub's records, so the assertion describes one record only. The conclusion in the comment, that room 21's copy is gone, holds only if room 21's record would have been listed ahead of room 22's. Nothing in the test establishes that order, nor that two copies exist before the first deletion.

Two inputs show the gap. Suppose the stub kept one record per password, so that creating it for room 22 overwrote room 21's. The only record then has roomId "22", deleting from room 21 can do nothing, and the present assertion still passes, as does the loop after the second deletion. With the new lines the count for room 21 is 0 where 1 is expected, and the test stops before deleting. Now suppose both records exist, room 22's listed first, and the first deletion has no effect. The present assertion again sees "22" and passes; the final loop notices only if the second deletion leaves room 21's copy behind. With the new lines the count for room 21 is 1 where 0 is expected, so the failure lands on the deletion that caused it.

I count records by password and room together instead of sorting the records or making cipher pick a room. Changing cipher would affect its other callers, and a lookup that throws on a missing password is awkward for proving absence. A count expresses both absence and the presence of exactly one copy, so an accidental duplicate in either room also fails.

The counts belong on both sides of the first deletion: one and one before, none and one after. I keep the roomId assertion, since it still confirms which record the lookup finds, but its comment has to stop claiming more than it proves. The room is compared as text because the existing assertion already reads roomId as a string. The empty card string check and the second deletion stay as they are.

@@ -82,15 +82,33 @@
         }
         BoxRemoteApi passwords = AccountTestSession.component().boxRemoteApiProvider.get();
 
+        // Each room holds its own copy before anything is deleted.
+        assertEquals(1, countInRoom("246802", 21));
+        assertEquals(1, countInRoom("246802", 22));
+
         // No card string in the reply: the screen takes the password as deleted by the server.
         assertEquals("", AccountTestSession.await(passwords.deleteCipherByRoom(community.getId(), 21, "246802")).get(0).getCardString());
-        // cipher() returns the first match, which is now room 22's, so room 21's copy is gone.
+        // Counted by room, so the result does not depend on the order of the stub's records.
+        assertEquals(0, countInRoom("246802", 21));
+        assertEquals(1, countInRoom("246802", 22));
+        // The copy that cipher() still finds is room 22's.
         assertEquals("22", cipher("246802").get("roomId").getAsString());
         AccountTestSession.await(passwords.deleteCipherByRoom(community.getId(), 22, "246802"));
         // After the second delete, no record holds the password in any room.
         for (JsonObject left : CloudServerStub.records("cipher")) {
             assertNotEquals("246802", left.get("cipher").getAsString());
         }
+    }
+
+    private static int countInRoom(String cipher, int room) {
+        int count = 0;
+        for (JsonObject c : CloudServerStub.records("cipher")) {
+            if (cipher.equals(c.get("cipher").getAsString())
+                    && String.valueOf(room).equals(c.get("roomId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static JsonObject cipher(String cipher) {
